The shared camera helpers in the after-cooking tests only cover a camera that writes its picture to the prepared output and returns OK. The by-URI case is spelled out inline in one test, so the comment-photo tests cannot reuse it. Nothing at all covers a cook who opens the camera and backs out. I want the helpers to answer a capture in all three ways a camera may, with the same sanity checks on the started capture. I also want a case showing that backing out uploads nothing, leaves the share controls hidden, and still lets the cook take a photo afterwards.

Today the static helper takePicture answers a capture in one way only. It takes the screen's next started-for-result intent and checks that it exists and is an ACTION_IMAGE_CAPTURE. It writes a JPEG to the intent's EXTRA_OUTPUT URI, returns RESULT_OK with an empty intent, and settles. Its own comment already names a second behaviour: "the URI case in the second test puts the file in the data instead." That second behaviour lives only inline, inside aPhotoTheCameraHandsBackByUriGoesWithTheRatingAndLeavingSkipsTheCredits. It writes taken.jpg to the cache dir, receives RESULT_OK with Uri.fromFile(taken) as data, and settles. Unlike takePicture, it never checks that a capture was actually started or that its action is the image capture, so a wrong intent would surface later as a confusing failure. A null capture would show up as a NullPointerException rather than as "the camera is started".

The comment-photo tests call installCamera and takePicture from here, so they can only exercise the EXTRA_OUTPUT path. Comment photos probably go through the same kind of capture handling, and the by-URI answer matters just as much there. Copying the inline block a second time would be the worst outcome.

The third outcome, the user backing out of the camera, has no helper and no test at all. Real cameras answer that with RESULT_CANCELED and no data. A screen that reads the result data or the prepared file without looking at the result code would upload an empty photo or crash. Nothing in these tests would notice either.

So I move the inline by-URI code into a package-private static helper next to takePicture, called takePictureByUri. I add cancelPicture, which returns RESULT_CANCELED with null data. Both start with the same two checks as takePicture, so every answer pins down that a capture was really started. Both end with runner.settle(), so callers can assert on the server right away. A single takePicture with a mode parameter would also work. Separate named helpers read better at the call site, though, and leave the existing takePicture(runner, screen) signature and behaviour untouched, which CommentPhotoTest relies on.

The second test then calls takePictureByUri(runner, photoScreen) where the eight inline lines were. What it delivers stays the same: a 32x24 JPEG in the cache dir as taken.jpg, handed back as a file URI. It also gains the "the camera is started" and action checks. No assertion of that test is dropped. takePicture's comment about "the URI case in the second test" becomes false, so it should point at takePictureByUri instead. The file header comment, which lists the helpers CommentPhotoTest may use and the rule that each must follow a tap that started the capture, should name the two new ones too.

The new case logs in as user 1 and launches RecipeTakePhotoActivity for CHILI. It taps takeAPhotoButton and calls cancelPicture. Then the stored photos must be empty, and shareButtonContainer must not be VISIBLE, since the existing comment says the share controls appear only after the photo has come back. The guest test already shows that the photo list starts empty. Next the cook taps the button again and takePicture answers. Exactly one photo must now be stored and the share controls must be visible. That proves the cancel left the screen able to capture again and did not slip in a second upload.

For example, with the current lines a cancelled capture is simply never tested. Whatever the screen does with RESULT_CANCELED and null data goes unchecked, including uploading an empty file (one entry in PHOTOS) or throwing. With the new case, the cancel must give zero entries in PHOTOS and a hidden share container. The following real capture must give exactly one entry and a VISIBLE container. For the by-URI test, a started capture still yields a stored photo and a non-empty PhotoFileSharePath copy as before. If the screen somehow started a non-capture intent, the failure now reads as an ACTION_IMAGE_CAPTURE mismatch at the capture point.

Passing null as the cancel data is deliberate, because that is what cameras send when the user backs out. I do not assert whether the screen finishes on cancel, because nothing here says it must stay open or close. The retry only needs the button to start a new capture, which is what the helper checks. All the calls used, shadowOf(screen).receiveResult, getNextStartedActivityForResult, Uri.fromFile and the bitmap and stream classes, are already imported and used this way in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * in or stays a guest, launches a screen from an intent and taps its views. It then checks the UI,
  * the started intents, dialogs and toasts, and the server state from runner.server.state(),
  * meaning stored items and request counts. CommentPhotoTest also uses the static helpers
- * installCamera, takePicture and later. takePicture must follow a tap that started the capture for
+ * installCamera, takePicture and later; takePictureByUri and cancelPicture answer the capture in
+ * the other ways a camera may. Each of these three must follow a tap that started the capture for
  * a result, because it takes that screen's next started-for-result activity.
  */
 package com.dorrara.dorrara.review;
@@ -134,11 +135,38 @@
         try (OutputStream out = new FileOutputStream(file.getFileDescriptor())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result intent is empty, so the screen must find the picture at EXTRA_OUTPUT; the URI
-        // case in the second test puts the file in the data instead.
+        // The result intent is empty, so the screen must find the picture at EXTRA_OUTPUT;
+        // takePictureByUri puts the file in the data instead.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         // Settling runs the work the result started, such as the upload, before the caller asserts
         // on the server.
+        runner.settle();
+    }
+
+    /**
+     * The camera app leaves the prepared EXTRA_OUTPUT file empty and hands its picture back as a
+     * file URI in the result data, as some cameras do; then the app settles.
+     */
+    static void takePictureByUri(AppRunner runner, Activity screen) throws IOException {
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the camera is started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Written to the cache dir, so the prepared output file stays empty.
+        File taken = new File(AppRunner.app().getCacheDir(), "taken.jpg");
+        Bitmap picture = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(taken)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
+        runner.settle();
+    }
+
+    /** The user backs out of the camera: nothing is written and RESULT_CANCELED comes with no data. */
+    static void cancelPicture(AppRunner runner, Activity screen) {
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the camera is started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         runner.settle();
     }
 
@@ -262,16 +290,7 @@
         RecipeTakePhotoActivity photoScreen = runner.launch(done);
         runner.tap(photoScreen.findViewById(R.id.takeAPhotoButton));
         // the camera leaves the prepared file empty and hands the picture back by its URI
-        ShadowActivity.IntentForResult capture = shadowOf(photoScreen).getNextStartedActivityForResult();
-        // Written to the cache dir, so the prepared output file stays empty.
-        File taken = new File(AppRunner.app().getCacheDir(), "taken.jpg");
-        Bitmap picture = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(taken)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Unlike takePicture, the result carries the picture as a file URI in the intent data.
-        shadowOf(photoScreen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
-        runner.settle();
+        takePictureByUri(runner, photoScreen);
         assertNotNull("the photo is uploaded", last(runner.server.state().items(CommentPhotoRoutes.PHOTOS)));
         // The photo credits dialog is confirmed before the close tap.
         runner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
@@ -291,6 +310,25 @@
         // submit credits.
         later(runner, 1500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DailySubmitDialog);
+    }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothingAndTheCookCanTryAgain() throws IOException {
+        // The cook opens the camera and backs out: no photo is stored and the share controls stay
+        // hidden. A second try then uploads exactly one photo.
+        runner.login("cook@example.com", "secret123");
+        Intent done = new Intent(AppRunner.app(), RecipeTakePhotoActivity.class).putExtra("recipeID", CHILI);
+        RecipeTakePhotoActivity photoScreen = runner.launch(done);
+
+        runner.tap(photoScreen.findViewById(R.id.takeAPhotoButton));
+        cancelPicture(runner, photoScreen);
+        assertTrue("nothing is uploaded", runner.server.state().items(CommentPhotoRoutes.PHOTOS).isEmpty());
+        assertNotEquals(View.VISIBLE, photoScreen.findViewById(R.id.shareButtonContainer).getVisibility());
+
+        runner.tap(photoScreen.findViewById(R.id.takeAPhotoButton));
+        takePicture(runner, photoScreen);
+        assertEquals(1, runner.server.state().items(CommentPhotoRoutes.PHOTOS).size());
+        assertEquals(View.VISIBLE, photoScreen.findViewById(R.id.shareButtonContainer).getVisibility());
     }
 
     @Test
